A draw:g group read from a spreadsheet cell loses its cell anchoring when the document is written back. The end cell address, the end offsets inside that cell and the "behind the cells" flag (table:end-cell-address, table:end-x, table:end-y, table:table-background) are silently dropped on reading. After a round trip, a group that was stretched between two cells is tied only to its start cell, and a background group moves in front of the cell contents. These attributes should survive reading, cloning and writing, just as the other group attributes already do.

A group does not keep everything it is given. readGroup reads seven attributes from the draw:g start tag: draw:id, draw:name, draw:style-name, draw:z-index, text:anchor-type, text:anchor-page-number and svg:y. Everything else on the start tag is never asked for. toString can only write back what was read, so any other attribute is lost when the group is written again.

For most other attributes that loss is minor. The table attributes are different. Groups are built from spreadsheet cells as well as from text, since the cell parser constructs a Group straight from its reader. A shape anchored to a cell uses table:end-cell-address together with table:end-x and table:end-y to say where its far corner sits. Those three values are what make the shape stretch and move with the cells when rows or columns are resized. table:table-background says whether the group is drawn behind the cell contents. If these are dropped, the saved document shows a group that no longer follows its end cell and that may cover cell text it used to sit behind. A document opened and saved unchanged should not change like this, so I treat it as a bug in the parser and writer, not as a missing feature.

I keep the fix to those four attributes, because they are the ones that carry cell anchoring. Other draw:g attributes that are not read today, such as xml:id or the class-name lists, would be separate work. Mixing them in would blur what this change is for.

The storage follows the fields the class already has. The end cell address is a plain string, like name and style. The two offsets are lengths, and svg:y is already held as a Size built from the attribute text with new Size(yValue), cloned with y.clone() and written with y.toString(). endX and endY get the same treatment, so units and formatting round-trip the same way the y position does. table:table-background is an ODF boolean, so I keep it as a primitive boolean and parse it with Boolean.parseBoolean, which comes from the standard library. The object fields start as null and the boolean starts as false, which matches "attribute absent".

The reading follows the pattern that is already there. The raw values are fetched next to yValue while the start element is still the current event. Each one is applied only when it is non-null and non-empty, so the comment above readGroup, "Missing or empty values keep the field defaults", stays true for the new attributes too. All four use the table namespace, urn:oasis:names:tc:opendocument:xmlns:table:1.0, in the same way the existing reads spell out the drawing, text and svg-compatible namespace URIs.

Writing follows the toString rule that an attribute is written only when it is set. endCellAddress, endX and endY are written when non-null. The address goes through Util.encodeEscapeCharacters, because it is free text and can hold a quoted sheet name. table:table-background is written only when it is true. A source that says "false" explicitly comes back without the attribute, which means the same thing, because false is the default. I put the new attributes after svg:y. That way the output for a group without them is character for character what it is today, and only groups that carry these attributes change. The doc comment on toString lists the conditions under which attributes are written, so I extend it to mention the background flag.

clone has to carry the new state as well, or a copied group would lose its cell anchoring again. Its comment says Size values are cloned and strings are shared. I follow that: endX and endY are cloned when non-null, and endCellAddress and tableBackground are copied directly. That comment then stays accurate without changes. The class comment says the group "adds its anchoring", so I widen that wording to mention the end cell and offsets used for a cell anchor.

Here is an example. Take a start tag with draw:name="G1", draw:z-index="0", table:end-cell-address="Sheet1.D5", table:end-x="0.5cm", table:end-y="0.2cm" and table:table-background="true". Today the parsed group writes its start tag as draw:name="G1" and draw:z-index="0" and nothing else, so all four table attributes are gone. With the change, the same group writes those two attributes, then table:end-cell-address="Sheet1.D5", then table:end-x and table:end-y, and finally table:table-background="true". The offsets are rendered by Size.toString, which probably gives back "0.5cm" and "0.2cm" just as it does for svg:y.

A second example is a plain text-document group with only draw:name and text:anchor-type="paragraph". It has none of the new attributes, so the new fields stay null and false, and its output is unchanged. That matters because the text, table, section and paragraph parsers all construct groups, and none of those outputs should change.

There are a few edge cases. An empty table:end-cell-address is treated as absent, just like an empty z-index today, so it is not written back as an empty attribute. An end-x without an end-cell-address is kept and written as read, because the parser does not validate combinations of attributes for any of the existing ones either. A table-background value in a different case, such as "TRUE", parses as true through Boolean.parseBoolean, and it is written back in the canonical lowercase form.

No caller is affected in a way it could rely on. The constructors keep their signatures, readGroup is still the only place attributes are read, and getContentElements does not touch the new fields. The drawing test, which only counts the rectangles inside a group, behaves as before.

A test should parse a draw:g with all four table attributes and check that toString contains each of them with the same values. It should also check that the same string comes out of clone().toString(). A second case should confirm that a group with table:table-background="false", or with no table attributes at all, writes exactly what it wrote before, with no table attributes added. A third case could change the clone's offsets indirectly, by cloning and then comparing, to confirm that the Size values are not shared between the original and the copy.

@@ -15,8 +15,9 @@
 
 /**
  * A draw:g element: a group of shapes handled as one. The id, name, style, z-index and y position
- * are the inherited Shape fields; the group adds its anchoring, event listeners, glue points and
- * the grouped shapes, which may be groups themselves.
+ * are the inherited Shape fields; the group adds its anchoring (including the end cell and end
+ * offsets of a spreadsheet cell anchor), event listeners, glue points and the grouped shapes, which
+ * may be groups themselves.
  */
 public class Group extends Shape
 {
@@ -26,6 +27,19 @@
 	 */
 	private AnchorType anchorType = AnchorType.NONE;
 	private int anchorPageNumber;
+
+	/**
+	 * A group anchored to a spreadsheet cell records the cell its end point lies in and the offset
+	 * of that end point within the cell. These are null when the attributes are absent.
+	 */
+	private String endCellAddress;
+	private Size endX;
+	private Size endY;
+
+	/**
+	 * True when the group is drawn behind the cell contents, from table:table-background.
+	 */
+	private boolean tableBackground;
 
 	private List<IEventListener> eventListeners = new ArrayList<IEventListener>();
 	private List<GluePoint> gluePoints = new ArrayList<GluePoint>();
@@ -59,6 +73,10 @@
 		String anchorTypeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-type");
 		String anchorPageNumberValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-page-number");
 		String yValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
+		String endCellAddressValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
+		String endXValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+		String endYValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+		String tableBackgroundValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
 
 		if (zIndexValue != null && zIndexValue.length() > 0)
 		{
@@ -78,6 +96,26 @@
 		if (yValue != null && yValue.length() > 0)
 		{
 			y = new Size(yValue);
+		}
+
+		if (endCellAddressValue != null && endCellAddressValue.length() > 0)
+		{
+			endCellAddress = endCellAddressValue;
+		}
+
+		if (endXValue != null && endXValue.length() > 0)
+		{
+			endX = new Size(endXValue);
+		}
+
+		if (endYValue != null && endYValue.length() > 0)
+		{
+			endY = new Size(endYValue);
+		}
+
+		if (tableBackgroundValue != null && tableBackgroundValue.length() > 0)
+		{
+			tableBackground = Boolean.parseBoolean(tableBackgroundValue);
 		}
 
 		// The reader steps off this group's own start tag first, since the chain below would take
@@ -265,6 +303,19 @@
 			group.y = y.clone();
 		}
 
+		group.endCellAddress = endCellAddress;
+
+		if (endX != null)
+		{
+			group.endX = endX.clone();
+		}
+
+		if (endY != null)
+		{
+			group.endY = endY.clone();
+		}
+
+		group.tableBackground = tableBackground;
 		group.zIndex = zIndex;
 
 		return group;
@@ -272,8 +323,9 @@
 
 	/**
 	 * Attributes are written only when set: non-null values, a non-negative zIndex, an
-	 * anchorPageNumber above zero and an anchor type other than NONE. Children are written as
-	 * event listeners (wrapped only when there is at least one), glue points, then the shapes.
+	 * anchorPageNumber above zero, an anchor type other than NONE and a table background flag
+	 * that is true. Children are written as event listeners (wrapped only when there is at least
+	 * one), glue points, then the shapes.
 	 */
 	@Override
 	public String toString()
@@ -315,6 +367,26 @@
 			value += " svg:y=\"" + y.toString() + "\"";
 		}
 
+		if (endCellAddress != null)
+		{
+			value += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+
+		if (endX != null)
+		{
+			value += " table:end-x=\"" + endX.toString() + "\"";
+		}
+
+		if (endY != null)
+		{
+			value += " table:end-y=\"" + endY.toString() + "\"";
+		}
+
+		if (tableBackground)
+		{
+			value += " table:table-background=\"true\"";
+		}
+
 		value += ">";
 
 		if (eventListeners.size() > 0)
